The compression helpers only hand back GZIP output squeezed into a String through ISO-8859-1. That string starts with raw control characters, including NUL, so it cannot safely go into JSON, XML, a text column or a log line. Its contents also depend on the platform's default charset, so a value compressed on one JVM may decode differently on another. Callers need a printable form of the same compressed text that reads back identically anywhere, plus direct access to the compressed bytes. Existing zip and unzip results must stay exactly as they are.

Right now zip builds a GZIPOutputStream over a ByteArrayOutputStream, writes text.getBytes(), closes the stream and turns the buffer into a String with out.toString("ISO-8859-1"). unzip runs the same mapping in reverse: it calls getBytes("ISO-8859-1"), wraps the bytes in a GZIPInputStream and builds the result with new String(gis.readAllBytes()). The comment in unzip already admits that both ends use the platform default charset for the text itself. The round trip works, and that is all the existing test checks: unzip(zip(text)) equals text.

The result is awkward for anything except that round trip inside one process. Java's GZIP writer emits a fixed header. It begins with the magic bytes 0x1f 0x8b, then the method byte 8, then a flag byte of 0 and a zero timestamp. Under ISO-8859-1 every compressed value therefore starts with U+001F, U+008B, U+0008 and U+0000. A NUL char is refused by many text stores and truncated by anything C-based, and U+001F and U+0008 are not allowed in XML 1.0 at all. The deflate body that follows can hold any byte value. A zip result is effectively binary data dressed up as a String, and it only survives in a store that keeps every char untouched.

The charset problem is separate. Because zip calls text.getBytes() with no argument, "è" compresses to different bytes on a JVM whose default is windows-1252 than on one whose default is UTF-8. unzip decodes with the local default too. A value zipped on one machine and unzipped on another can therefore come back with wrong characters, even though nothing raises an error.

I want a second, printable form of the same compression. It should encode the text as UTF-8 on both ends and carry the compressed bytes as standard Base64 with no line breaks. I also want the compression step itself, bytes in and bytes out, exposed on its own. That way a caller that already holds bytes, or wants to store a blob, does not have to route through an ISO-8859-1 String. This gives four new public methods: compress and decompress for raw bytes, and zipToBase64 and unzipFromBase64 for the printable text form.

I will not change zip and unzip to use UTF-8 or Base64 themselves, even though that would look like the tidier fix. Their output may already be stored somewhere, and switching the charset or the encoding would make existing stored values unreadable. So zip keeps text.getBytes() with the default charset and keeps ISO-8859-1 for the carrier, and unzip keeps new String(...) with the default. They only delegate to the new byte-level methods. zip still prints its "Output String lenght" line with the same length, because new String(compressed, StandardCharsets.ISO_8859_1) maps each byte to one char exactly as out.toString("ISO-8859-1") did. For "hello" on any platform, zip returns the same string before and after. The unzip(zip(text)) test keeps passing unchanged.

In compress the GZIPOutputStream goes inside try-with-resources. The close still happens before toByteArray, which matters because close writes the trailer with the CRC and length. Before, a failing write left the stream unclosed. That makes no difference for an in-memory buffer, but the structured form reads better. decompress is the former body of unzip minus the String conversion. Input that is not GZIP surfaces as a ZipException and cut-off input as an EOFException, both IOExceptions, just as unzip raised them before.

Base64 already has an encoder in this class, but it is the MIME encoder with 76-char lines, used by setAndChangeToBitString. I deliberately avoid it here. A compressed value with embedded newlines would run into the same "is this safe to store" question I am trying to close. So zipToBase64 uses Base64.getEncoder(), and unzipFromBase64 uses the matching Base64.getDecoder().

The strict decoder rejects anything outside the Base64 alphabet, including line breaks, and throws IllegalArgumentException. That is an unchecked exception, while every other failure in this area is an IOException. I wrap it in an IOException with the message "Input is not valid Base64" so that callers catch one type for every kind of bad input. The trade-off is that a value someone re-wrapped with MIME line breaks is refused rather than quietly accepted. I prefer that, because the format this method produces never contains them.

For empty and null input I copy the existing convention exactly. zip and unzip return text unchanged when it is null or has length zero, and the two Base64 methods do the same. An empty string therefore stays an empty string in both forms, instead of turning into a GZIP stream of an empty payload. compress and decompress take byte arrays and do not get that guard. Passing null to them fails the way passing null to a stream constructor does, and an empty array compresses to a valid, short GZIP stream, which is the honest answer at that level.

As an example, take "hello". zipToBase64 encodes it to the five UTF-8 bytes, compresses them, and Base64-encodes the result. The GZIP bytes begin 0x1f 0x8b 0x08, and those three bytes always become the four Base64 characters "H4sI", so every value from zipToBase64 begins with "H4sI". The rest of the value contains only letters, digits, '+', '/' and possibly '=' padding. unzipFromBase64 on that string returns "hello". On a text like "è", the Base64 form contains the UTF-8 bytes 0xC3 0xA8 inside the compressed stream whatever the platform default is. It therefore unpacks to "è" on every JVM, while zip's form of "è" still depends on the default charset of the machine that wrote it.

Feeding unzipFromBase64 a zip result, or any string with a control char in it, now fails cleanly with an IOException rather than producing garbage. Feeding it valid Base64 that is not GZIP, for example "aGVsbG8=", gets past the decoder and fails in decompress with the ZipException for "Not in GZIP format". Both outcomes are reported, which matches how unzip already behaves on bad data.

The text needs a few updates. The header comment says the compressed bytes are carried inside a String through ISO-8859-1. That is still true but no longer the whole story, so I extend it to mention the raw byte form and the Base64 form. The javadoc on zip gains a sentence noting that the result holds control chars such as U+0000 and U+001F and points to the printable alternative. The comment inside unzip about the shared default charset stays accurate as it is. The only new import is java.nio.charset.StandardCharsets, which also lets unzip drop the string charset name in getBytes.

A test should assert that unzipFromBase64(zipToBase64(text)) returns text for ASCII, for accented text and for a character outside the BMP. It should also check that the Base64 result starts with "H4sI" and matches the pattern of the plain Base64 alphabet. It should check that null and "" pass through both methods unchanged, and that a string with a newline or a '!' in it raises IOException rather than IllegalArgumentException. Another case should confirm that decompress(compress(bytes)) returns the same bytes for an empty array and for arbitrary binary input with every byte value. A final check that zip still produces the same string as before for a fixed ASCII input would guard the stored format.

Existing callers are unaffected. bytArrayToHex and the pattern builder are untouched, and the existing zip and unzip test goes through the same byte path as before.

@@ -1,13 +1,15 @@
 /*
  * String helpers: character reversal, a fixed-length pattern built from a text with Base64, hex
  * conversion through DatatypeConverter, and GZIP compression. The compressed bytes are carried
- * inside a String through ISO-8859-1.
+ * inside a String through ISO-8859-1, available as raw bytes, or as plain Base64 text that can be
+ * stored or sent wherever only printable characters are safe.
  */
 package com.calratro.core.security.crypto;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -103,8 +105,32 @@
     }
 
     /**
+     * Compresses raw bytes with GZIP. The result starts with the GZIP magic bytes 0x1f 0x8b and is
+     * what zip and zipToBase64 carry in their two text forms.
+     */
+    public static byte[] compress(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(data);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reverses compress. Input that is not GZIP data, or is cut short, raises an IOException
+     * (ZipException or EOFException).
+     */
+    public static byte[] decompress(byte[] data) throws IOException {
+        try (GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            return gis.readAllBytes();
+        }
+    }
+
+    /**
      * Null or empty input is returned unchanged. ISO-8859-1 maps each compressed byte to exactly
-     * one char, which lets unzip recover the bytes exactly.
+     * one char, which lets unzip recover the bytes exactly. The result holds control chars such as
+     * U+0000 and U+001F, so it suits only stores that keep every char; zipToBase64 gives a
+     * printable form of the same compression.
      */
     public static String zip(String text) throws IOException {
 
@@ -112,12 +138,8 @@
             return text;
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        GZIPOutputStream gzip = new GZIPOutputStream(out);
-        gzip.write(text.getBytes());
-        gzip.close();
-        String outStr = out.toString("ISO-8859-1");
+        byte[] compressed = compress(text.getBytes());
+        String outStr = new String(compressed, StandardCharsets.ISO_8859_1);
 
         System.out.println("Output String lenght : " + outStr.length());
         return outStr;
@@ -131,10 +153,40 @@
 
         // Reverses zip through the same ISO-8859-1 mapping. Both zip's getBytes and this new
         // String use the platform default charset, so both ends need the same default.
-        try (GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(text.getBytes("ISO-8859-1")))) {
-            return new String(gis.readAllBytes());
+        return new String(decompress(text.getBytes(StandardCharsets.ISO_8859_1)));
+    }
+
+    /**
+     * Compresses the UTF-8 bytes of the text with GZIP and returns them as Base64 without line
+     * breaks, so the result always starts with "H4sI". Null or empty input is returned unchanged.
+     * The charset is fixed, so the result reads back the same on any platform.
+     */
+    public static String zipToBase64(String text) throws IOException {
+
+        if (text == null || text.length() == 0) {
+            return text;
         }
 
+        return Base64.getEncoder().encodeToString(compress(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Reverses zipToBase64. Null or empty input is returned unchanged. Text that is not valid
+     * Base64 (line breaks included) or does not hold GZIP data raises an IOException.
+     */
+    public static String unzipFromBase64(String text) throws IOException {
+
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+
+        byte[] compressed;
+        try {
+            compressed = Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Input is not valid Base64", e);
+        }
+        return new String(decompress(compressed), StandardCharsets.UTF_8);
     }
 
 }
